The screen takes its analytics major and minor strings from two intent extras, but it gets them wrong in two cases. The extras are named as resources ("… res"), yet only a plain string is read. An extra given as a string resource id is silently ignored, so the screen reports the wrong page or none at all. A screen that is already open and gets a new intent keeps reporting the strings from the intent that first opened it. Page views should always use the values of the intent that last brought the screen forward, whether those values are given as text or as a string resource.

The page view this base screen reports is built in onResume from getAnalyticsMajorString and getAnalyticsMinorString. Both getters read from getIntent(). The major one calls getStringExtra with the key "Extra analytics major res". If that gives null, it falls back to getAnalyticsMajorResource and turns a non-zero id into text with getString. The minor one reads "Extra analytics minor res" the same way, with no fallback. When the major string is null, onResume records nothing, neither the AnalyticsManager page view nor the Adobe one.

The first weakness is in how the extras are read. Both keys end in "res", which is how one would name an extra that holds a string resource id. But getStringExtra only returns a value stored as a String. When the extra holds an int, Bundle's typed getter finds the wrong type, logs a warning and returns null. Take a screen opened with the major extra set to a string resource id and with no getAnalyticsMajorResource override. Today getAnalyticsMajorString returns null and the screen is not counted at all. If the class does override the resource, it reports under its own name instead of the one the caller asked for. A minor extra given as a resource id is likewise lost. It becomes a null minor string in the page view, in registerTabChange and, through getAdobePageDetail, in the Adobe detail.

The second weakness is in which intent is read. getIntent() returns the intent the activity was created with, unless someone calls setIntent. This class never does. A screen launched as single top, or brought back by a flag that re-delivers the intent, gets the new intent through onNewIntent. The platform then pauses and resumes the screen, so onPause ends the running page view and onResume starts a new one. But the new one is built from the old intent's extras. Say a screen is first opened with major "Scores" and later re-delivered with major "Standings". Today the second page view is again reported as "Scores". The restart already happens at the right moment; it simply reads stale data.

For the reading problem I want one private helper that takes the key and looks at the raw value in the intent's extras instead of a typed getter. A String is returned as is, which keeps every caller that passes text working exactly as today. A non-zero Integer is treated as a string resource and resolved with getString. Anything else gives null. Both getters then go through this helper. The major getter keeps its fallback to getAnalyticsMajorResource, and the minor getter keeps returning null when nothing usable is there.

I resolve the id with getString and catch Resources.NotFoundException. A bad id then behaves like a missing extra: for the major string it falls through to the class's own resource instead of crashing the screen in onResume. Resources is already imported, so this adds no dependency. An id of 0 is treated as absent, matching how getAnalyticsMajorResource already uses 0 to mean "none".

For the re-delivery problem the obvious choice is setIntent(intent) inside an onNewIntent override. I don't want that. Subclasses read their own arguments from getIntent(), and some of them probably expect the launching intent to stay put while they handle the new one themselves. Swapping the whole intent under them would change behaviour far beyond analytics. So the override only carries the two analytics extras across onto the current intent. The rest of what the subclass sees stays the same, and the page view that onResume restarts right after picks up the new values.

Copying raises the question of a new intent that lacks one of the extras. I mirror the new intent: a present value is copied with its type kept, String or int, and a missing or unusable one is removed from the current intent. The screen then reports as if the new intent had opened it, falling back to getAnalyticsMajorResource when no major is given. Keeping the old value would be the very staleness this fixes.

The override calls super.onNewIntent first. It returns early if either intent is null or the new intent already is the current one, which happens when a subclass calls setIntent before calling up. Copying onto itself would be harmless there, but the check makes the intent clear. A subclass that overrides onNewIntent without calling super keeps today's behaviour, which is acceptable: it has taken charge of its intent.

The key strings themselves must not change. Whatever launches these screens puts extras under exactly "Extra analytics major res" and "Extra analytics minor res". I move them into two private constants so the getters and the copying code cannot drift apart, keeping the values character for character. Making them public would invite a wider API change than this fix needs.

The new override needs android.content.Intent, so that import joins the others. Bundle is already imported for onCreate and serves for reading the extras. Bundle.get is deprecated on the newest platform levels but still works, and it is the only way to learn the stored type without a typed getter that logs when the type is wrong.

Other callers keep working. A subclass that overrides getAnalyticsMinorString still wins, since only the base implementation changes. Code that calls getMParticleMinorString, getAnalyticsMajorString or getAnalyticsMinorString from outside gets the same strings as before whenever the extras were strings. It gets a resolved string where it used to get null for an id. The page view timing in onResume and onPause, shouldRecordPageView and the lifecycle extension calls all stay as they are.

With a String major "Scores" and a String minor "Live", both getters return the same values under the present and the new code. With the major given as a resource id whose text is "Scores" and no override, the present code returns null and no page view is recorded. The new code returns "Scores" and starts a page view with it. With an unknown id such as 12345, the present code returns null or the class resource. The new code does the same instead of crashing.

A test should cover four things. It should check that a String extra and an int resource extra resolve to the same text for both getters. It should check that an int extra of 0 or an unknown id falls back to getAnalyticsMajorResource. It should check that after onNewIntent with a different major, getAnalyticsMajorString returns the new value while unrelated extras on getIntent() are untouched. Finally, it should check that a re-delivered intent without the minor extra leaves getAnalyticsMinorString null.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,11 @@
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
     private String pageViewKey;
 
+    /** Intent extra naming the screen for analytics: a string or a string resource id. */
+    private static final String EXTRA_ANALYTICS_MAJOR = "Extra analytics major res";
+    /** Intent extra with the screen's analytics detail: a string or a string resource id. */
+    private static final String EXTRA_ANALYTICS_MINOR = "Extra analytics minor res";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -104,6 +110,19 @@
         }
     }
 
+    /**
+     * Takes the analytics extras of a re-delivered intent, so the page view restarted in onResume
+     * reports the screen as the new intent describes it. Other extras of the current intent stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        if (intent == null || current == null || current == intent) return;
+        copyAnalyticsExtra(intent, current, EXTRA_ANALYTICS_MAJOR);
+        copyAnalyticsExtra(intent, current, EXTRA_ANALYTICS_MINOR);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -153,15 +172,20 @@
         return 0;
     }
 
+    /**
+     * The screen's analytics name: the intent's major extra (text or string resource id) when it
+     * has a usable one, otherwise getAnalyticsMajorResource; null when neither gives one.
+     */
     public String getAnalyticsMajorString() {
-        String major = getIntent() == null ? null : getIntent().getStringExtra("Extra analytics major res");
+        String major = readAnalyticsExtra(EXTRA_ANALYTICS_MAJOR);
         if (major != null) return major;
         int res = getAnalyticsMajorResource();
         return res == 0 ? null : getString(res);
     }
 
+    /** The intent's minor extra (text or string resource id); null when it has no usable one. */
     public String getAnalyticsMinorString() {
-        return getIntent() == null ? null : getIntent().getStringExtra("Extra analytics minor res");
+        return readAnalyticsExtra(EXTRA_ANALYTICS_MINOR);
     }
 
     public String getMParticleMinorString() {
@@ -196,6 +220,35 @@
         return BaseConfig.IN_MARKET;
     }
 
+    /** Reads an analytics extra given either as text or as a string resource id. */
+    private String readAnalyticsExtra(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer && (Integer) value != 0) {
+            try {
+                return getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Gives {@code to} the analytics extra of {@code from}, or removes it when {@code from} has none. */
+    private static void copyAnalyticsExtra(Intent from, Intent to, String key) {
+        Bundle extras = from.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            to.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            to.putExtra(key, ((Integer) value).intValue());
+        } else {
+            to.removeExtra(key);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
